While the content list scrolls, the brand index highlight can end up on no entry at all, and nothing records why. This happens when the first visible row's name or type has no counterpart among the index entries. It is equally silent when an update is skipped, or when the highlight simply moves. Please make this traceable from the device log: a failed lookup should be reported by default with enough detail to find the mismatched data, while routine moves and skips should show only when debug logging is enabled. Scrolling must not flood the log, and highlighting behaviour must stay as it is.

The listener searches the index entries for one that corresponds to the first visible content row. For a type 65 row it compares names, and when the row's type differs from the highlighted entry's type it compares item types. Both loops behave well when they find something: they store the new position in mLastIndexPosition, set the flag on that entry and stop. The trouble is what happens when they find nothing.

In that case the loop simply runs out. mLastIndexPosition keeps its old value, and the final notifyItemChanged redraws the old row. The comment above the name search says outright that this leaves nothing highlighted, and the type branch clears needToMoveBrand.flag before its own search, so it ends the same way. On screen the highlight vanishes, and no output tells a developer which row asked for which entry.

Take a highlighted entry at index 1, index entries named Alpha and Beta, and a type 65 content row at position 7 whose name is Gamma. Today the loop compares two names, neither matches, mLastIndexPosition stays 1, row 1 is redrawn, and the log is empty. With the new lines the same steps happen, followed by one warning: "No index entry for content row 7 (type=65, name=Gamma): searched 2 entries, highlight cleared at index 1". That gives the wanted name, the place it came from and the size of the list that lacks it.

The successful case deserves a trace too, because both searches take the first match and a surprising highlight may really be the first of several candidates. With entry types [1, 3, 3], the highlight at index 0 and a type 3 row at position 4, the present code selects index 1 silently. The new code selects index 1 as well and, when debug logging is on, writes "Highlight moved from index 0 to 1 for content row 4 (type=3)". To print the starting index I read mLastIndexPosition into previousIndex before either branch can overwrite it.

I record success in a local matched variable, set inside the if that accepts an entry. I could instead compare mLastIndexPosition with previousIndex after the loop, since a changed value implies a match. That would make the log depend on the previous entry never being its own match, which is a subtle thing to rely on in a diagnostic. An explicit variable costs two lines per branch and says directly what it means.

The early returns are the other silent places. A callback is dropped while mIsClickBrandIndex is true, while mBrandIndexAdapter is null, or when the first visible position is invalid. To someone watching a highlight that does not follow the list, these look identical. I give each its own reason, and when both halves of the first condition hold, the tap is the one reported. These are normal situations, so they belong at debug level.

Volume is the main risk, because onScrolled runs again and again during a fling. A failed search leaves mLastIndexPosition where it was, so following callbacks on the same kind of row probably repeat the search and would repeat the warning. I therefore remember the last missed target and warn only when it changes. The content position is left out of that remembered text on purpose: several rows can share a type or a name, and they point to the same missing entry. A successful move clears the memory, so a later failure for the same target is reported afresh.

Skips get similar treatment with a remembered reason, which is cleared once a callback gets past both checks. Two separate taps on the index with an ordinary scroll callback between them therefore yield two lines, while the many callbacks within one tap window yield one. If debug logging is off, the reason is not remembered, so switching it on in the middle of a run of skips still produces a line at the next skipped callback.

For output I use the platform's android.util.Log rather than a helper of my own. The warning is unconditional, because a missing entry means the index and the content disagree and the user sees the result. The debug lines are guarded by Log.isLoggable, which is off for DEBUG by default and can be enabled per tag through a system property. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag at 19 and note the limit beside it.

The remembered values are plain private fields. Scroll callbacks arrive on the main thread, so no synchronisation is needed. The activity's setup code constructs this listener with the owner and the layout manager and adds it to recyclerFirst. The constructor does not change, so that code keeps working and each listener has its own memory. Nothing in the selection itself changes either: the loops accept the same entry, and the same positions are passed to notifyItemChanged.

A test should capture the log and pin down four things. A missing name gives exactly one warning across repeated callbacks, with the row, name and entry count in it. A missing type does the same without a name. A success between two identical misses lets the second one through. Moves and skips stay out of the log unless DEBUG is enabled for the tag. Each case should also check mLastIndexPosition and the entry flags, so that the diagnostics are shown to leave the highlight logic alone.

@@ -9,6 +9,7 @@
  */
 package com.zendanex.xinxinapp.module.identify.ui.selectcategory
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivo.lib.adapter.entity.MultiItemEntity
@@ -23,7 +24,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Kept within 23 characters, the limit Log.isLoggable puts on tags before Android 8.
+        private const val TAG = "SelectCategoryIndex"
     }
+
+    // Last logged reason for skipping an update, or null once a callback gets past the checks.
+    private var lastSkipReason: String? = null
+
+    // Target of the last failed search, or null after a successful one.
+    private var lastMissedTarget: String? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -37,18 +47,23 @@
         // Nothing is updated during the 500 ms after an index tap, or before the index adapter
         // exists.
         if (owner.activity.mIsClickBrandIndex || owner.activity.mBrandIndexAdapter == null) {
+            logSkip(if (owner.activity.mIsClickBrandIndex) "index tap in progress" else "index adapter not set")
             return
         }
         // 获取首个条目位置
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         if (AppUtils.isInvalidPosition(firstVisibleItemPosition)) {
+            logSkip("invalid first visible position $firstVisibleItemPosition")
             return
         }
+        lastSkipReason = null
         // 获取该位置处的 Item Bean
         val newItemBean = owner.activity.mViewModel.getBrandIndexData().get(firstVisibleItemPosition)
         val type = newItemBean.itemType
         // 获取字母列表里上次选中的 Item Bean
         val needToMoveBrand = (owner.activity.mBrandIndexAdapter?.getItem(owner.activity.mLastIndexPosition) as MultiItemEntity).data as NamedItemBean
+        // Only for the log: both branches below may overwrite mLastIndexPosition.
+        val previousIndex = owner.activity.mLastIndexPosition
         // Rows that share the highlighted entry's type but are not type 65 leave the highlight
         // unchanged.
         if (type == needToMoveBrand.itemType) {
@@ -69,16 +84,19 @@
                 owner.activity.mBrandIndexAdapter?.notifyItemChanged(owner.activity.mLastIndexPosition)
                 // The search is linear and takes the first matching name; if none matches,
                 // mLastIndexPosition is unchanged and the refresh below redraws the old row,
-                // leaving nothing highlighted.
+                // leaving nothing highlighted. logSearch reports that case.
+                var matched = false
                 for (index in 0 until owner.activity.mBrandIndexAdapter!!.getData().size) {
                     val bean = owner.activity.mBrandIndexAdapter!!.getData().get(index).data as NamedItemBean
                     if (bean.name == name) {
                         owner.activity.mLastIndexPosition = index
                         bean.flag = true
+                        matched = true
                         break
                     }
                 }
                 owner.activity.mBrandIndexAdapter?.notifyItemChanged(owner.activity.mLastIndexPosition)
+                logSearch(firstVisibleItemPosition, "type=$type, name=$name", previousIndex, matched)
             }
         } else {
 
@@ -86,17 +104,51 @@
             owner.activity.mBrandIndexAdapter?.notifyItemChanged(owner.activity.mLastIndexPosition)
             // Selection is by type, not name: for example, if the entry types are [1, 3, 3] and
             // the content row has type 3, index 1 is highlighted.
+            var matched = false
             for (index in 0 until owner.activity.mBrandIndexAdapter!!.getData().size) {
                 val bean = owner.activity.mBrandIndexAdapter!!.getData().get(index).data as NamedItemBean
                 if (bean.itemType == type) {
                     owner.activity.mLastIndexPosition = index
                     bean.flag = true
+                    matched = true
                     break
                 }
             }
             // 传递两次 position ，修改样式
             owner.activity.mBrandIndexAdapter?.notifyItemChanged(owner.activity.mLastIndexPosition)
+            logSearch(firstVisibleItemPosition, "type=$type", previousIndex, matched)
         }
     }
 
+    // Logs why a callback left the highlight alone. onScrolled runs many times per fling, so a
+    // reason is written only when it differs from the last one logged.
+    private fun logSkip(reason: String) {
+        if (reason == lastSkipReason || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        lastSkipReason = reason
+        Log.d(TAG, "Highlight not updated: $reason")
+    }
+
+    // Logs the outcome of a search for the index entry that belongs to a content row. A miss leaves
+    // nothing highlighted and may recur on every callback, so it is a warning, written once until
+    // the target changes or a search succeeds.
+    private fun logSearch(contentPosition: Int, target: String, previousIndex: Int, matched: Boolean) {
+        if (matched) {
+            lastMissedTarget = null
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Highlight moved from index $previousIndex to ${owner.activity.mLastIndexPosition} " +
+                        "for content row $contentPosition ($target)")
+            }
+            return
+        }
+        if (target == lastMissedTarget) {
+            return
+        }
+        lastMissedTarget = target
+        val entryCount = owner.activity.mBrandIndexAdapter!!.getData().size
+        Log.w(TAG, "No index entry for content row $contentPosition ($target): " +
+                "searched $entryCount entries, highlight cleared at index $previousIndex")
+    }
+
 }
